The clip panel can only stop the user at the video's own start and end. There is no way to cap how long a clipped segment may be, so the editor cannot enforce a maximum length per clip. The frame strip should accept an optional maximum clip duration that limits both the initial clip width and how far either handle can widen the clip.

Today the view's width and its limits come only from the video. In `refreshFrameList`, `end` starts as `videoLength` and is lowered to the clip's own end time if there is one. The view is then `msToPx(end - start)` wide. `isOverLeftMaxSize` only asks whether the strip would move before the video's start. `isOverRightMaxSize` only asks whether `-translationX + widthPx` passes `mRecyclerViewWidth`, which is the whole video in pixels. Nothing caps the duration itself, so an untrimmed 30 s video opens as a 30 s clip and either handle can grow it to the full length.

The cap belongs in this view because it already turns pixels into milliseconds and answers the "over max size" questions. The clip view asks those questions before it moves a handle, and it reads `getStartTime`/`getEndTime` afterwards. I considered clamping only in `getEndTime`, but then the visible width and the reported end would disagree. The handle checks and the initial width are where the limit has to take effect. The option is a plain setter with a stored millisecond value. A value of 0 or less means no cap, so current behaviour stays unchanged until someone sets it.

Three spots are touched. The field sits with the others. `refreshFrameList` lowers `end` to `start + max` before sizing the view. The two `isOver...` methods also report true when the new width would exceed `msToPx(max)`. The left handle gets no new width, only `leftX`, so the current width comes from the layout params when they hold a real width, and from `getWidth()` otherwise. Since the clip view changes `layoutParams.width` while dragging, the layout params are probably the up-to-date source.

A cap applied blindly would trap a clip that is already too long, for example when the cap is set after the list was laid out. So the cap only blocks growth. On the left that means `leftX < 0`, and on the right a `widthPx` larger than the current width. Shrinking stays allowed. `refreshFrameList` clamps the displayed width but does not rewrite the asset's clip data. The stored end time is corrected the next time the clip view writes `getEndTime()` back through `setVideoCutTime`, which it already does after a drag. A test should pin three things. The initial width is clamped when no cut exists. A widening drag past the cap is refused on both sides. A shrinking drag from an over-long clip is still accepted.

For illustration, take an `itemWidth` of 100 px, a 30 s video with no cut, and a cap of 10 s. Today the view opens 3000 px wide. With the cap it opens 1000 px wide, so `getEndTime()` reports 10000 ms. At translation 0, a right drag to 1010 px gives `isOverRightMaxSize(1010)`. Today that is false, because 1010 is not above 3000. Now it is true, because 1010 exceeds 1000 and grows the clip. A left drag with `leftX` of -10 from the 1000 px width is refused, already at translation 0 because it would move before the video's start, while `leftX` of 10 is still allowed.

@@ -25,6 +25,7 @@
     private final int itemWidth;
     private CTMultipleVideoEditorAssetItem mAsset;
     private int mRecyclerViewWidth;
+    private long mMaxClipDurationMs;
 
     public ClipItemView(@NonNull Context context) {
         super(context);
@@ -59,6 +60,9 @@
         if (clipData != null && clipData.hasCutTime()) {
             start = clipData.getStartTime();
             end = Math.min(clipData.getEndTime(), videoLength);
+        }
+        if (mMaxClipDurationMs > 0) {
+            end = Math.min(end, start + mMaxClipDurationMs);
         }
         mRecyclerView.setTranslationX(-msToPx(start));
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -128,14 +132,30 @@
         return videoLength > 0 ? Math.min(end, videoLength) : end;
     }
 
-    /** True when moving the start by leftX px would go before the video's start. */
-    public boolean isOverLeftMaxSize(float leftX) {
-        return -mRecyclerView.getTranslationX() + leftX < 0;
+    /** Limits the clip to at most maxDurationMs; 0 or less means only the video's length limits it. */
+    public void setMaxClipDuration(long maxDurationMs) {
+        mMaxClipDurationMs = maxDurationMs;
     }
 
-    /** True when a view widthPx wide would run past the video's end. */
+    private boolean isOverMaxDuration(int widthPx) {
+        return mMaxClipDurationMs > 0 && widthPx > msToPx(mMaxClipDurationMs);
+    }
+
+    private int getCurrentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 ? params.width : getWidth();
+    }
+
+    /** True when moving the start by leftX px would go before the video's start or widen the clip past the max duration. */
+    public boolean isOverLeftMaxSize(float leftX) {
+        return -mRecyclerView.getTranslationX() + leftX < 0
+                || (leftX < 0 && isOverMaxDuration((int) (getCurrentWidth() - leftX)));
+    }
+
+    /** True when a view widthPx wide would run past the video's end or grow the clip past the max duration. */
     public boolean isOverRightMaxSize(int widthPx) {
-        return -mRecyclerView.getTranslationX() + widthPx > mRecyclerViewWidth;
+        return -mRecyclerView.getTranslationX() + widthPx > mRecyclerViewWidth
+                || (widthPx > getCurrentWidth() && isOverMaxDuration(widthPx));
     }
 
     /** Moves the start by leftX px; returns the strip's new offset. */
